When a settlement record is created, its creation and modification times come from two separate database clock reads. So a brand-new record can carry two different times, and a batch of records gets a scattering of times. If the clock read fails, the error is only logged and the record is written with null timestamps. An update can also drop a stored creation time if the incoming domain has none. Every saved record should carry a non-null creation time, with the creation and modification times equal on insert. A batch should share one time.

The service stamps records through `getSysDate`, which asks the mapper for the database time. When that call throws, the exception is logged and the method returns null. The comment beside it admits that callers may then store a null timestamp. Nothing downstream checks for that. `setCorderSettlDefault` writes whatever comes back into `gmtCreate` and `gmtModified`, and the insert goes ahead.

Inside `setCorderSettlDefault` there is a second problem. It calls `getSysDate` once for `gmtCreate` and again for `gmtModified`. The existing comment says so: each is its own mapper query. Two queries on a live database need not return the same instant. A record that was just created can therefore show a modification time after its creation time, even though it has never been modified. Any consumer that treats "gmtCreate equals gmtModified" as meaning "never touched" is misled.

The batch path makes this worse. `saveCorderSettlBatch` runs `createCoCorderSettl` once per domain, and each call runs `setCorderSettlDefault`. Three domains mean six clock queries and up to six different times for rows that go to the mapper in one `insertBatch` call. Rows written together should read as written together.

Here is a concrete case. A single save where both clock queries succeed may get, say, 10:00:00.998 for `gmtCreate` and 10:00:01.002 for `gmtModified`. They straddle a second boundary, so the record looks modified a second after creation. If `selectSysDate` throws, both fields are null. The insert then either stores nulls or, if the columns are probably NOT NULL, fails and surfaces as ".saveCorderSettlModel.ex". That hides the real cause, which is already lost in a log line. With the new code, the first case gives the same single value in both fields. The second case gives the local clock time in both fields, and the insert proceeds.

I fix the null at its source, in `getSysDate`. The method keeps catching and logging the mapper failure as before. It also treats a null result from the mapper the same way, and then falls back to `new Date()`. I considered throwing an ApiException instead, but that would turn every save and update into a failure whenever the clock query hiccups. The record itself is fine in that situation. A local-clock fallback can drift a little from the database clock, but a slightly skewed timestamp is far less harmful than a missing one. `Date` is already imported for the return type, so nothing new is needed.

For the consistency problem, `setCorderSettlDefault` takes the timestamp as a parameter instead of fetching it twice. If a caller passes null, the method fetches one value itself, so it never writes a null. `gmtCreate` and `gmtModified` are then set from that one value. The rule stays the same: `gmtCreate` only when absent, `gmtModified` always. I give each field its own `new Date(sysDate.getTime())` copy. `Date` is mutable, and in the batch case a single instance would otherwise be shared by every row and both fields. One later `setTime` on a model would silently move the others.

`createCoCorderSettl` gains the same timestamp parameter and hands it on. `saveCorderSettl` passes `this.getSysDate()`. `saveCorderSettlBatch` reads the clock once before its loop and passes that value to every item. So a batch now costs one clock query instead of two per item, and all rows share one time. I considered letting each item fetch its own value but reusing it for both fields. That fixes create versus modified within a row, but it still scatters times across the batch, and the fetch-once approach is no harder.

Both `createCoCorderSettl` and `setCorderSettlDefault` are private. Changing their signatures touches nothing outside this class. The public `saveCorderSettl` and `saveCorderSettlBatch` keep their signatures and return values. The single save still returns the record's code, and the batch still returns only the last item's code. Validation still runs first in `createCoCorderSettl`, so a blank tenant still raises ".saveCorderSettl.checkCorderSettl" before any default is applied. In the batch, though, the one clock read now happens before the loop, so a list whose first item fails validation has already queried the clock once. That is harmless.

The update path has a related weakness. `updateCorderSettl` loads the stored row and copies the domain onto it in place through `makeCorderSettl`. `BeanUtils.copyAllPropertys` probably copies every property, nulls included. If so, a domain that does not carry `gmtCreate`, which is likely for most update callers, wipes the stored creation time, and `updateByPrimaryKey` writes that null back. I cannot rely on the copy skipping nulls. So I remember `gmtCreateLast` from the loaded row before the copy, and restore it afterwards only if the merged model ended up with no creation time.

A domain that explicitly carries a non-null `gmtCreate` still wins, exactly as today. I am only preventing it from being erased, not freezing it. `setCorderSettlUpdataDefault` is untouched. It still refreshes only `gmtModified`, and its comment that `gmtCreate` keeps whatever the copied model holds remains true. The restore happens before it runs. Because `getSysDate` no longer returns null, the `gmtModified` it sets on update is now also guaranteed non-null.

Two comments become false and need mending. The one inside `getSysDate` says failures yield null. The one inside `setCorderSettlDefault` says each field is its own mapper query. I also add a `@param` line for the new timestamp argument on `createCoCorderSettl`. The other comments in these regions, about validation order and about the returned code coming from `setCorderSettlDefault`, stay accurate.

There are edge cases to check. A domain that already supplies `gmtCreate` on save keeps it, and `gmtModified` takes the shared value. So on insert they only match when the domain left `gmtCreate` empty, which is the intended meaning of a default. An empty or null batch list still returns null before any clock read, because the early return precedes the new fetch. A null model passed to `setCorderSettlDefault` still returns immediately, before any clock access.

Tests should cover four cases. First, with a mapper that returns a fixed date, a single save produces a model whose `gmtCreate` and `gmtModified` are equal but distinct instances, and `selectSysDate` is called once. Second, with a mapper whose `selectSysDate` throws or returns null, the saved model has non-null timestamps and the insert is still attempted. Third, a batch of three domains calls `selectSysDate` exactly once and gives all three models the same times. Fourth, an update whose domain has a null `gmtCreate` writes the loaded row's creation time back unchanged.

@@ -46,13 +46,18 @@
     }
 
     private Date getSysDate() {
+    	Date sysDate = null;
     	try {
-    		// Any mapper failure is logged and yields null, so callers may store a null timestamp.
-    		return this.coCorderSettlMapper.selectSysDate();
+    		sysDate = this.coCorderSettlMapper.selectSysDate();
 		} catch (Exception e) {
+			// A mapper failure is logged and the local clock is used instead, so no caller ever
+			// stores a null timestamp.
 			this.logger.error(SYS_CODE+".getSysDate", e);
 		}
-		return null;
+		if (null == sysDate) {
+			sysDate = new Date();
+		}
+		return sysDate;
     }
 
     /**
@@ -79,9 +84,14 @@
      * 设置默认值
      * @param coCorderSettl 实体
      */
-    private void setCorderSettlDefault(CoCorderSettl coCorderSettl) {
+    private void setCorderSettlDefault(CoCorderSettl coCorderSettl, Date sysDate) {
         if (null == coCorderSettl) {
             return;
+        }
+        // One timestamp serves both fields, so a new record never shows a modification time
+        // different from its creation time; it is fetched here only when the caller passed none.
+        if (null == sysDate) {
+            sysDate = getSysDate();
         }
         // Defaults are filled only when absent: dataState 0 and gmtCreate, while gmtModified is
         // always overwritten.
@@ -89,11 +99,10 @@
 		    coCorderSettl.setDataState(0);
 	    }
 	    if (null == coCorderSettl.getGmtCreate()) {
-            // getSysDate is called separately for gmtCreate and gmtModified, so each is its own
-            // mapper query.
-            coCorderSettl.setGmtCreate(getSysDate());
-        }
-        coCorderSettl.setGmtModified(getSysDate());
+            // Each field gets its own copy so models sharing one timestamp cannot alter each other.
+            coCorderSettl.setGmtCreate(new Date(sysDate.getTime()));
+        }
+        coCorderSettl.setGmtModified(new Date(sysDate.getTime()));
         // A blank record code gets a fresh value from createUUIDString; this is the code returned
         // by saveCorderSettl.
         if (StringUtils.isBlank(coCorderSettl.getCorderSettlCode())) {
@@ -413,7 +422,7 @@
     public String saveCorderSettl(CoCorderSettlDomain coCorderSettlDomain) throws ApiException {
         // createCoCorderSettl throws an ApiException when copying properties fails, before
         // anything is saved.
-        CoCorderSettl coCorderSettl= createCoCorderSettl(coCorderSettlDomain);
+        CoCorderSettl coCorderSettl= createCoCorderSettl(coCorderSettlDomain, this.getSysDate());
         // Any mapper failure during the insert surfaces as ".saveCorderSettlModel.ex".
         this.saveCorderSettlModel(coCorderSettl);
         // The code was filled in by setCorderSettlDefault if the domain left it blank.
@@ -427,10 +436,12 @@
         List<CoCorderSettl> coCorderSettlList=new ArrayList<CoCorderSettl>();
         CoCorderSettl coCorderSettl=null;
         String code="";
+        // The clock is read once, so every record of the batch carries the same timestamps.
+        Date sysDate = this.getSysDate();
         // Every domain is validated and converted before any insert, so a bad second item throws
         // and none of the list is saved.
         for(CoCorderSettlDomain coCorderSettlDomain:coCorderSettlDomainList){
-            coCorderSettl= createCoCorderSettl(coCorderSettlDomain);
+            coCorderSettl= createCoCorderSettl(coCorderSettlDomain, sysDate);
             code=coCorderSettl.getCorderSettlCode();
             coCorderSettlList.add(coCorderSettl);
         }
@@ -444,8 +455,9 @@
     /**
      * 创建对象
      * @param coCorderSettlDomain
-     */
-    private CoCorderSettl createCoCorderSettl(CoCorderSettlDomain coCorderSettlDomain) {
+     * @param sysDate 创建及修改时间
+     */
+    private CoCorderSettl createCoCorderSettl(CoCorderSettlDomain coCorderSettlDomain, Date sysDate) {
         // Shared by the single and batch saves, so both raise the same ".saveCorderSettl" error
         // codes.
         String checkCorderSettl = this.checkCorderSettl(coCorderSettlDomain);
@@ -457,7 +469,7 @@
             throw new ApiException(SYS_CODE+".saveCorderSettl.makeCorderSettl", "对象转换失败");
         }
         // Defaults are applied after the copy so they fill only what the domain left empty.
-        this.setCorderSettlDefault(coCorderSettl);
+        this.setCorderSettlDefault(coCorderSettl, sysDate);
         return coCorderSettl;
     }
 
@@ -487,10 +499,16 @@
         if(null ==coCorderSettlLast){
             throw new ApiException(SYS_CODE+".updateCorderSettl.null", "数据为空");
         }
+        // The stored creation time is kept aside because the copy below changes the loaded row.
+        Date gmtCreateLast = coCorderSettlLast.getGmtCreate();
         // The domain is copied onto the loaded row, so the update writes the merged model.
         CoCorderSettl coCorderSettl =  this.makeCorderSettl(coCorderSettlDomain, coCorderSettlLast);
         if(null == coCorderSettl){
             throw new ApiException(SYS_CODE+".updateCorderSettl.makeCorderSettl", "对象转换失败");
+        }
+        // A domain without a creation time must not clear the one already stored.
+        if (null == coCorderSettl.getGmtCreate()) {
+            coCorderSettl.setGmtCreate(gmtCreateLast);
         }
         // Set after the copy, so any gmtModified in the domain is replaced.
         this.setCorderSettlUpdataDefault(coCorderSettl);
